The friends tests barely touch paging. The friend list is read through a helper fixed at offset 0 and limit 10, so a friend list that ignored its offset or limit would go unnoticed. The block list checks look only at the first item of one page, and after an unblock only at the count, so an overlong page or the wrong remaining user would pass. The tests should cover several pages of both lists, including one past the end, and say exactly who is left blocked. Every existing check should hold at least as strictly.

The helper friends() issues queryFriendList with the constants 0 and 10 and turns the answer into ids. That suits a test that only wants to know who the friends are, but a caller of the helper has no way to ask for a second page. With at most a handful of friends in play, an implementation that dropped both arguments and always returned everything would satisfy it. Offset and limit are half of what that call offers, so this is a real gap in what the tests can express.

The block list is better off, but only slightly. The present check asks for offset 1, limit 1 and compares the id of get(0) with d. It never looks at the size. If the limit were ignored, the answer for blocked users c and d would be a one-item list by coincidence, since only d follows offset 1. The check would pass although the limit had done nothing. Later, after c is unblocked, the test asserts only that one entry remains. The comment above it says that entry is d, but a list holding c instead would also have size 1 and pass.

I want both lists read through helpers that take an offset and a limit and return plain ids. For friends that means an overload, with the parameterless form delegating to it using 0 and 10, so the places that just want all friends keep their short call and the same query. For blocks it means a new helper, because the query and the cast to TDSFriendInfo would otherwise be repeated for every page. Comparing whole id lists then checks size and identity in one assertion, instead of picking at get(0).

In the block helper I keep the cast and the getUser().getObjectId() chain that the present assertion already uses on these items. Passing the block list to ids would be shorter, and it probably works, since friends are likely the same item type. But what ids accepts still has to be checked, and the explicit loop rests only on what the block list is already known to return.

With c blocked first and d second, the block pages become concrete. Offset 0, limit 1 must give a list with only c, which fails if the limit is ignored, because both would come back. Offset 1, limit 1 must give only d, which fails if the offset is ignored. Offset 2, limit 1 must be empty. After the unblock, offset 0, limit 10 must equal a list of exactly d. If c wrongly stayed and d vanished, the present size check would see 1 and pass, while the list comparison fails.

For friends I seed three friendships directly on the server, the same way the neighbouring deletion test sets its scene, so nothing about requests gets mixed in. Asking for offset 0, limit 2 must give two ids, offset 2, limit 2 must give one, and offset 3, limit 2 none. Were the offset ignored, the second page would hold two ids rather than one. Were the limit ignored, the first page would hold three.

I do not want to pin the order of friends within a page. Nothing in the block list's behaviour says that friends come back in the order they were made. So I join the two pages and compare them with b, c and d as sets. The sizes are 2 and 1, so the set can only have three members if no friend appears on both pages and none is missed. That does assume the server keeps a steady order between two consecutive queries, which any useful paging needs and which the test may fairly demand.

What remains is wording. The file's opening comment says the private helpers wrap the request and friend queries, and it should mention the block list once that has a helper too. The description of the parameterless friends helper should also stop claiming that it converts ids itself, since it will hand that work on. No new imports are needed, because the collections involved are already in use, and TDSFriendInfo stays in use through the block helper's cast.

@@ -3,8 +3,8 @@
  * creates players, switches the signed-in user with play, and issues TDSFriends calls whose
  * callbacks come from into or list. It then blocks on the results queue through expect, next or
  * errorCode, so server state carries in order from one step to the next. Notices pushed to an
- * online player are read from the events queue with await. The private helpers wrap the request
- * and friend queries so assertions can compare plain id lists.
+ * online player are read from the events queue with await. The private helpers wrap the request,
+ * friend and block list queries so assertions can compare plain id lists.
  */
 package com.tapsdk.friends;
 
@@ -195,9 +195,11 @@
         TDSFriends.blockFriend(d.getObjectId(), into(results));
         expect("ok");
         assertEquals(Collections.emptyList(), friends());
-        // Offset 1, limit 1 picks the second blocked user; c was blocked first, so that is d.
-        TDSFriends.queryBlockList(1, 1, list(results));
-        assertEquals(d.getObjectId(), ((TDSFriendInfo) next(List.class).get(0)).getUser().getObjectId());
+        // c was blocked first and d second; pages of one follow that order, and a page past the
+        // end is empty.
+        assertEquals(Arrays.asList(c.getObjectId()), blocked(0, 1));
+        assertEquals(Arrays.asList(d.getObjectId()), blocked(1, 1));
+        assertEquals(Collections.emptyList(), blocked(2, 1));
 
         play(b);
         TDSFriends.checkFriendship(me.getObjectId(), into(results));
@@ -212,11 +214,28 @@
         TDSFriends.unblockFriend(c.getObjectId(), into(results));
         expect("ok");
         // After unblocking c, only d is left on the block list.
-        TDSFriends.queryBlockList(0, 10, list(results));
-        assertEquals(1, next(List.class).size());
+        assertEquals(Arrays.asList(d.getObjectId()), blocked(0, 10));
         play(c);
         TDSFriends.addFriend(me.getObjectId(), into(results));
         expect("ok");
+    }
+
+    @Test
+    public void friendListPagesHoldEachFriendOnce() throws Exception {
+        TDSUser me = newPlayer(), b = newPlayer(), c = newPlayer(), d = newPlayer();
+        for (TDSUser friend : Arrays.asList(b, c, d)) {
+            server.friends.befriend(me.getObjectId(), friend.getObjectId());
+        }
+        play(me);
+        List<String> first = friends(0, 2), second = friends(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Order is not asserted; three distinct ids over both pages mean no repeat and no gap.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(new HashSet<>(Arrays.asList(b.getObjectId(), c.getObjectId(), d.getObjectId())), new HashSet<>(all));
+        // A page that starts past the last friend is empty.
+        assertEquals(Collections.emptyList(), friends(3, 2));
     }
 
     @Test
@@ -325,10 +344,29 @@
     }
 
     /**
-     * Reads the first page of at most 10 friends as ids using the base's ids helper.
+     * Reads the first page of at most 10 friends as ids.
      */
     private List<String> friends() throws InterruptedException {
-        TDSFriends.queryFriendList(0, 10, list(results));
+        return friends(0, 10);
+    }
+
+    /**
+     * Reads one page of friends as ids using the base's ids helper.
+     */
+    private List<String> friends(int offset, int limit) throws InterruptedException {
+        TDSFriends.queryFriendList(offset, limit, list(results));
         return ids(next(List.class));
     }
+
+    /**
+     * Reads one page of the block list as user ids, keeping list order.
+     */
+    private List<String> blocked(int offset, int limit) throws InterruptedException {
+        TDSFriends.queryBlockList(offset, limit, list(results));
+        List<String> ids = new ArrayList<>();
+        for (Object item : next(List.class)) {
+            ids.add(((TDSFriendInfo) item).getUser().getObjectId());
+        }
+        return ids;
+    }
 }
